The install version tests only follow a single upgrade, from version 1 to 2, where the install version and the last-run version are both 1. A mix-up of the two would go unnoticed. Nothing checks the stored last-run version after an upgrade launch, that the upgrade answer holds for the rest of that launch, or that a last-run entry belonging to another device id is ignored. Please cover several upgrades in a row, the kept answer and the per-device key, keeping every existing check. These rules decide who is treated as upgraded, so they should be pinned.

The weak spot is the choice of numbers in the upgrade test. After the first launch at version 1, the app launches at version 2, and the test expects getLast_version to be 1 and the stored install version to be 1 as well. Both values are the same, so the test cannot tell whether getLast_version reports the previous launch or the first install. Code that confuses the two keys would satisfy both assertions.

A second upgrade separates them. If the app launches at 1, then 2, then 5, the install version should still be 1, the last version exposed should be 2, and the stored last run should be 5. Three different numbers mean that any mix-up shows. With only the present launches, a reading taken from the install key gives 1 where 1 is expected; in the longer sequence it gives 1 where 2 is expected and fails. Jumping from 2 to 5 rather than to 3 also rules out an implementation that merely subtracts one from the current version, since that would yield 4.

The stored last-run value deserves a direct check too. Today the upgrade test relies on it only indirectly: its comment says the launch before stored 2, and it then launches version 2 again to see the upgrade answer go away. If that write went wrong, the failure would appear one step later and point at the decision instead of at the record. Asserting that the stored value is 2 right after the upgrade launch puts the failure where the fault is.

That same moment holds a subtle point. Once the upgrade launch has recorded 2, the stored last run equals the installed version, yet the existing test expects isUpgradedInstall to be true there. So the answer must come from versions read before the record was overwritten, and it is probably the loaded flag in EvsaVanUtil that protects them. The header comment says that clearing the flag makes the next check read the versions again, but it leaves the other half, that the answer is kept until then, unsaid. I want that stated there and tested.

To test it I launch at version 2 after the first launch, then overwrite the stored last run with 0 without touching the flag. The check should still say true. After setSVersionsLoaded(false) it should say false, because 0 means no earlier run, as the comment in the comparison test already puts it. Using 0 instead of 2 matters: the launch itself leaves 2 behind, so writing 2 would change nothing, while 0 is a visible change that only a fresh read can pick up. This pins both directions of the flag in one case.

The per-device suffix is the remaining gap. The header says the last-run key ends in DeviceIdUtils.getUniqueId, and the helper writes under exactly that key, but no test shows that an entry with another suffix is ignored. I store 4 under a key with a different ending, put 0 under this device's own key, and ask whether version 5 is an upgrade. The answer should be false. If the lookup took any entry that begins with the key name, it would find 4 below 5 and say true. I build the foreign key by extending the real id, so it differs whatever the id is in the test environment.

These cases need to read and write the same two preference entries several times. Repeating the preference name, the key and the suffix in each assertion would bury the numbers that matter, and a mistyped key would quietly read the default 0. So I move the access into three small static helpers: one reads the install version, one reads the last-run version for this device, and one stores it. The first-launch assertions, the upgrade test and upgradedFrom then go through them with the same keys, the same default of 0 and the same commit call, so what they check is unchanged.

I considered widening the comparison test with more pairs of numbers instead. That would not reach the gap, because upgradedFrom writes the last run itself and clears the flag before asking, so it exercises the decision on prepared data and never the sequence of recorded launches. The successive upgrades have to go through runVersion. For the foreign key, on the other hand, upgradedFrom is exactly right, since only the decision is in question there.

I leave two things out on purpose. The time entry is only asserted to be positive after a first launch, and I have no basis here for saying how it should move on an upgrade, so I do not pin it. I also do not assert what getLast_version returns when there was no earlier run, because nothing in these tests settles that value.

The helpers declare throws Exception as the existing ones do, which keeps them safe whatever DeviceIdUtils.getUniqueId declares. The signature of upgradedFrom stays as it is, and no new import is needed, because the cases use only classes the tests already work with. The new cases rest on behaviour the present assertions and comments already imply, so I expect no production change, though running them is still what confirms it.

@@ -3,7 +3,7 @@
  * preferences and how EvsaVanUtil decides an upgraded install. The last-run key is suffixed with
  * DeviceIdUtils.getUniqueId. Each simulated launch changes the installed versionCode through the
  * shadow package manager and clears EvsaVanUtil's loaded flag, so the next check reads the
- * versions again.
+ * versions again; until then the answer of the running launch is kept.
  */
 package app.evsavan.util;
 
@@ -33,8 +33,8 @@
         SharedPreferences sp = app.getSharedPreferences("install_version_sp", 0);
         // A first launch at versionCode 1 stores 1 both as install version and as last-run
         // version.
-        assertEquals(1, sp.getInt("install_version_key", 0));
-        assertEquals(1, sp.getInt("last_run_version_key" + DeviceIdUtils.getUniqueId(app), 0));
+        assertEquals(1, installVersion(app));
+        assertEquals(1, lastRunVersion(app));
         assertTrue(sp.getLong("install_and_upgrade_time_key", 0) > 0);
         // Last run equals the current version, so this is not an upgrade.
         assertFalse(EvsaVanUtil.isUpgradedInstall(app));
@@ -48,11 +48,46 @@
         // version stays 1.
         assertTrue(EvsaVanUtil.isUpgradedInstall(app));
         assertEquals(1, EvsaVanUtil.getLast_version());
-        assertEquals(1, app.getSharedPreferences("install_version_sp", 0).getInt("install_version_key", 0));
+        assertEquals(1, installVersion(app));
+        // 2 is already stored as last run, yet this launch goes on counting as an upgrade.
+        assertEquals(2, lastRunVersion(app));
+        assertTrue(EvsaVanUtil.isUpgradedInstall(app));
         // The launch before stored 2 as last run, so the same version no longer counts as an
         // upgrade.
         runVersion(app, 2);
         assertFalse(EvsaVanUtil.isUpgradedInstall(app));
+    }
+
+    @Test
+    public void eachUpgradeComparesWithTheLaunchBefore() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        runVersion(app, 2);
+        runVersion(app, 5);
+        // The launch before ran 2: neither the install version 1 nor the skipped 4 is the last one.
+        assertTrue(EvsaVanUtil.isUpgradedInstall(app));
+        assertEquals(2, EvsaVanUtil.getLast_version());
+        assertEquals(1, installVersion(app));
+        assertEquals(5, lastRunVersion(app));
+    }
+
+    @Test
+    public void answerIsKeptUntilTheVersionsAreReadAgain() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        runVersion(app, 2);
+        // A changed last run is not noticed while the versions count as loaded.
+        storeLastRunVersion(app, 0);
+        assertTrue(EvsaVanUtil.isUpgradedInstall(app));
+        EvsaVanUtil.setSVersionsLoaded(false);
+        assertFalse(EvsaVanUtil.isUpgradedInstall(app));
+    }
+
+    @Test
+    public void lastRunOfAnotherDeviceIsIgnored() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        // 4 below 5 would be an upgrade, but it is stored under another device's key.
+        app.getSharedPreferences("install_version_sp", 0).edit()
+                .putInt("last_run_version_key" + DeviceIdUtils.getUniqueId(app) + "-other", 4).commit();
+        assertFalse(upgradedFrom(app, 0, 5));
     }
 
     @Test
@@ -67,11 +102,25 @@
     }
 
     static boolean upgradedFrom(Application app, int lastRun, int current) throws Exception {
-        app.getSharedPreferences("install_version_sp", 0).edit()
-                .putInt("last_run_version_key" + DeviceIdUtils.getUniqueId(app), lastRun).commit();
+        storeLastRunVersion(app, lastRun);
         setVersion(app, current);
         EvsaVanUtil.setSVersionsLoaded(false);
         return EvsaVanUtil.isUpgradedInstall(app);
+    }
+
+    static int installVersion(Application app) throws Exception {
+        return app.getSharedPreferences("install_version_sp", 0).getInt("install_version_key", 0);
+    }
+
+    /** The last-run version stored under this device's key, 0 if there is none. */
+    static int lastRunVersion(Application app) throws Exception {
+        return app.getSharedPreferences("install_version_sp", 0)
+                .getInt("last_run_version_key" + DeviceIdUtils.getUniqueId(app), 0);
+    }
+
+    static void storeLastRunVersion(Application app, int lastRun) throws Exception {
+        app.getSharedPreferences("install_version_sp", 0).edit()
+                .putInt("last_run_version_key" + DeviceIdUtils.getUniqueId(app), lastRun).commit();
     }
 
     /** A new launch of the app installed at this version code. */
